In the addon tile's binding code, the rules for the title's line limit and for the description's text, visibility and colour are spread over nested branches that repeat each other, and the description is filled once and then overwritten. Please simplify this so that each property is decided in one place. Every tile must look exactly as it does today, including tiles with an empty secondary description.

Two parts of the data binding depend on the pair `description` and `secondaryDescription`, and both take more branches than the rules need. The title's `maxLines` is assigned in two branches, one of which contains a further `if`, although there are only two outcomes, 3 and 6. The description view first gets its text and visibility from `description`. When `secondaryDescription` is non-null, both are then set again, and the text colour is chosen through separate `ContextCompat.getColor` calls that differ only in the resource id. To know what the view ends up showing, a reader has to work out which assignment wins.

The underlying rules are short. The title limit is 6 only when `description` is empty and `secondaryDescription` is null or empty, so one condition using `isNullOrEmpty()` covers it. The displayed text is `secondaryDescription ?: it.description`, and visibility follows from whether that text is non-empty. For the colour, I select a resource id in a single `when` and resolve it once. I keep all this inside the binding code rather than adding a helper, because the values are used only here and a local name explains them well enough.

The elvis operator matters, because it tests for null and not for emptiness. With `description` "A" and `secondaryDescription` "", the present code shows "A" briefly, then sets the text to "" and hides the view. The new code picks "" straight away and hides the view as well. Falling back to `description` when the secondary text is empty would reveal "A", which is a different result. For the same input the title limit is 3 today, because `description` is non-empty, and it stays 3. That is why I do not derive the limit from the displayed text: that text is empty here, so the limit would become 6.

The colour has a similar trap. Today `secondaryDescriptionType` is consulted only when `secondaryDescription` is non-null; otherwise the colour is `circlesPrimary`. The new `when` therefore checks for null first, so an item with type `ACTIVE` but no secondary description keeps `circlesPrimary` instead of turning `zero_button_green`. The colour must also still be set on every bind, since a reused view may carry the colour of an earlier item. The comments around the description have to describe the single decision instead of the overwriting sequence, while the comment above the title limit remains correct.

A test should pin down the combinations of the two strings. An empty `description` with a null `secondaryDescription` gives a limit of 6 and a hidden description, and "" with "B" gives 3 and a visible "B". "A" with "" gives 3 and a hidden view. It should also cover `ACTIVE`, `INACTIVE` and another type with a secondary text, plus `ACTIVE` without one. `setVisibleOrGone` now runs once per bind instead of sometimes twice; it probably only sets the view's visibility, in which case only the final call ever counted.

@@ -115,38 +115,26 @@
             // The title line limit is 3 whenever description is non-empty. With an empty
             // description it is 3 if secondaryDescription is non-empty and 6 if it is null or
             // empty, so description "" with secondaryDescription null gives 6.
-            if(it.description.isEmpty()){
-                binding.title.maxLines = if(secondaryDescription != null && secondaryDescription.isNotEmpty()) 3 else 6
-            } else{
-                binding.title.maxLines = 3
-            }
+            binding.title.maxLines = if(it.description.isEmpty() && secondaryDescription.isNullOrEmpty()) 6 else 3
 
            binding.subtitle.text = it.subtitle
 
 
-            // Description is first shown only if it is non-empty. A non-null secondaryDescription
-            // then replaces its text and decides its visibility, so description "A" with
-            // secondaryDescription "" ends up hidden.
-            binding.description.text = it.description
-            binding.description.setVisibleOrGone(it.description.isNotEmpty())
+            // A non-null secondaryDescription replaces description even when it is empty, so
+            // description "A" with secondaryDescription "" ends up hidden.
+            val shownDescription = secondaryDescription ?: it.description
+            binding.description.text = shownDescription
+            binding.description.setVisibleOrGone(shownDescription.isNotEmpty())
 
-            if (secondaryDescription != null) {
-                binding.description.text = secondaryDescription
-                binding.description.setTextColor(
-                    when (it.secondaryDescriptionType) {
-                        AddonTile.Data.SecondaryDescriptionType.ACTIVE -> ContextCompat.getColor(binding.description.context, R.color.zero_button_green)
-
-                        AddonTile.Data.SecondaryDescriptionType.INACTIVE -> ContextCompat.getColor(binding.description.context, R.color.uiErr)
-
-                        else -> ContextCompat.getColor(binding.description.context, R.color.circlesPrimary)
-                    }
-                )
-                binding.description.setVisibleOrGone(secondaryDescription.isNotEmpty())
-            } else {
-                // Without a secondary description the color is reset to circlesPrimary, replacing
-                // any color set by an earlier bind of this view.
-                binding.description.setTextColor(ContextCompat.getColor(binding.description.context, R.color.circlesPrimary))
+            // The type only counts when there is a secondary description. The color is set on
+            // every bind, replacing any color set by an earlier bind of this view.
+            val descriptionColor = when {
+                secondaryDescription == null -> R.color.circlesPrimary
+                it.secondaryDescriptionType == AddonTile.Data.SecondaryDescriptionType.ACTIVE -> R.color.zero_button_green
+                it.secondaryDescriptionType == AddonTile.Data.SecondaryDescriptionType.INACTIVE -> R.color.uiErr
+                else -> R.color.circlesPrimary
             }
+            binding.description.setTextColor(ContextCompat.getColor(binding.description.context, descriptionColor))
 
 
             it.tag?.let { tag ->
